Apps that have finished moving to the new APIs still get the boxed "Our APIs have changed!" notice in their debug log every time it is triggered, at most once every 20 seconds. Today the only way to stop it is for the app to stop being debuggable, which no developer wants just to quiet a log message. Developers need a way to switch the notice off, and back on, at runtime through the shared logger instance. The notice should stay on by default, so apps that have not migrated still see it.

Right now `log()` prints when three things hold. `Instabug.isBuilt()` must be true. The application context must be non-null and carry `ApplicationInfo.FLAG_DEBUGGABLE`. More than 20000 milliseconds must have passed since `lastCalled`. Nothing in that chain reflects what the developer wants. In a debug build of an SDK-enabled app the notice shows up whenever something calls `log()` more than 20000 milliseconds after the last print, whether or not the app still uses any deprecated API. An app that has already migrated gets the same banner as one that has not.

What's missing is a developer-controlled switch. The class already exposes a lazily created singleton through `getInstance()`, so the natural home for the switch is an instance field with a setter and getter on that singleton. That is the object callers already reach for. I'll add a `volatile boolean enabled` that starts as `true`, plus public `setEnabled(boolean)` and `isEnabled()`. The default of `true` keeps today's behaviour for everyone who never touches the switch. I make it `volatile` because an app may flip it during startup on one thread while SDK code on another thread calls `log()`. A plain field could leave the logging thread seeing a stale value.

There are other ways the code seems to invite. I could widen the debuggable check, for example by adding a second flag test. That would tie the decision to build configuration again, which is the very thing developers can't change just for a log line. I could also make the 20-second window configurable and let a huge value mean "never". That misuses the throttle as an off switch and makes the intent unreadable at the call site. A plain on/off switch says exactly what it does.

Where the check sits matters. I put it at the very top of `log()`, as an early return, before `Instabug.isBuilt()` and before any context lookup. A silenced logger then does no work at all, and the `lastCalled = System.currentTimeMillis()` assignment inside the time check is never reached. That is the behaviour I want: a call made while disabled must not count as a print, or it would push back the next real print after re-enabling. For the same reason, `setEnabled` does not touch `lastCalled`. Turning the notice back on within 20 seconds of the last actual print still respects the existing quiet period, and the setter's javadoc says so. The header comment at the top of the file describes the conditions for printing, so it needs a sentence about the switch, or it would no longer be complete.

Two examples. Take a built, debuggable app whose last print was at 100000 ms. If `log()` is called at 121000 ms, today the difference is 21000, which is above 20000, so it prints and `lastCalled` becomes 121000. With the switch set to false, the same call returns immediately, nothing prints, and `lastCalled` stays 100000. If the app then re-enables and calls at 125000, the difference is 25000, so it prints. Second example: a fresh process where `lastCalled` is still zero and the app disables the notice before anything logs. Today the first qualifying call prints. With the switch off, no call prints for as long as it stays off.

Nothing else has to change. `getInstance()` and `log()` keep their signatures and their behaviour when the switch is left alone. Probably the only callers of `log()` are the deprecated SDK entry points, and they need no changes. The message text, the tag `"INSTABUG"` and the 20000 ms threshold stay exactly as they are.

A test should pin down four things. First, `isEnabled()` is true on a fresh instance. Second, with the switch off, `log()` prints nothing even when the SDK is built and the app is debuggable. Third, a disabled call leaves the throttle timestamp alone, so that after re-enabling, a call more than 20000 ms past the last real print goes through. Fourth, re-enabling within 20000 ms of a real print still prints nothing. Because the state lives on a singleton, tests that flip the switch should restore it to true afterwards so they don't leak into other tests.

@@ -2,7 +2,9 @@
  * Prints a boxed notice about renamed and deprecated SDK APIs to the Android info log. One lazily
  * created shared instance keeps the time of the last print, so calls to log within 20 seconds of
  * it print nothing. Printing also requires that the SDK reports it is built and that the host
- * app's application info marks it debuggable.
+ * app's application info marks it debuggable. An app that has already migrated can switch the
+ * notice off through the shared instance; while it is off, log prints nothing and leaves the time
+ * of the last print untouched.
  */
 package com.instabug.library.util;
 
@@ -20,6 +22,11 @@
      * the other checks prints.
      */
     private long lastCalled;
+    /**
+     * Whether log may print at all. It starts as true, so the notice shows by default; volatile
+     * because the switch may be flipped from a different thread than the one that logs.
+     */
+    private volatile boolean enabled = true;
 
     private InstabugDeprecationLogger(){
 
@@ -32,7 +39,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches the deprecation notice on or off. Apps that have finished migrating to the new
+     * APIs can pass false to keep the notice out of their debug log. Switching it back on does
+     * not reset the 20 second quiet period that follows the last print.
+     *
+     * @param enabled true to allow the notice to print, false to silence it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether the deprecation notice may print; true unless it has been switched off
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void log() {
+        // A switched-off notice never prints, whatever the other checks say.
+        if (!enabled) {
+            return;
+        }
         if (Instabug.isBuilt()) {
             Context context = Instabug.getApplicationContext();
             // A nonzero bitwise AND means the debuggable flag bit is set.
